OrderInfo.update is meant to refresh an order from a JSON string, but it rewrites every field it knows each time. Any key the string leaves out wipes that field to null, or to 0 for count and amount. A game that builds an order with setters and then applies a platform reply carrying only sdkOrderId loses its cpOrderId, amount and goods data, so the request later goes out with money "0". update should behave like a merge. Keys present in the JSON overwrite their fields, absent keys leave fields alone, and malformed input still changes nothing.

update currently parses the string into a com.fenvoria.utils.JSONObject and assigns all thirteen fields unconditionally from getString and getInt. According to the comments in the method, those getters never throw and return null or 0 for a missing or wrongly typed key. Every call therefore replaces the whole order. The existing comment even says so: a key left out of a later string replaces an earlier value with null or 0 instead of keeping it. Only strExData and exData survive, because they are never read from the JSON.

That is the wrong behaviour for a method called update that returns this for chaining. The program builds orders in two ways. The game sets cpOrderId, goodsName, amount and the rest through setters, and the platform side fills in sdkOrderId, sdkCallbackUrl and channelSign. Any JSON that comes back from the platform is naturally partial. Run through update today, such a string erases the game's data. The harm shows up later: the request builder calls orderInfo.getAmount().toString() and orderInfo.getCount().toString() and sends getCpOrderId() as cp_order, so a wiped order produces money "0" and an empty cp_order instead of an exception anyone would notice.

Here is a concrete case. An order is built with setCpOrderId("cp-0001"), setGoodsName("60 gems") and setAmount(600), and update is then called with {"sdkOrderId":"S1"}. Today sdkOrderId becomes "S1", but cpOrderId and goodsName become null and amount becomes 0 (the getInt default), and count, which was null, also becomes 0. After the change, sdkOrderId is "S1" and cpOrderId, goodsName and amount keep "cp-0001", "60 gems" and 600. count stays null because nothing set it, exactly as if update had never been called.

To merge I need to know whether a key is present, and the getter contract described in the comments cannot tell me. A getString result of null could mean the key is absent, the value is JSON null, or the value has the wrong type. I don't know whether com.fenvoria.utils.JSONObject has a presence test; it probably doesn't, or the existing code would likely have used it, and I would have to check before relying on it. The file already imports org.json.JSONObject for exData, and that class has has, isNull and opt, which give me exactly the distinctions I need and none of them throw once the object is built. So I parse with org.json and drop the fully qualified utils type from this method. That also removes the oddity of two different JSONObject classes being used side by side in one file.

I keep the reading in two small private static helpers instead of writing thirteen three-way conditionals inline. readString takes the object, the key and the field's current value. An absent key returns the current value. A key present with JSON null returns null, so a caller can still clear a field deliberately. A present String value is returned as is, and any other type yields null. That last rule preserves the documented "wrongly typed key gives null" behaviour for keys that are actually there. readInt follows the same pattern: an absent key keeps the current Integer, a Number gives its intValue, and anything else that is present, JSON null or a string included, gives 0. That matches the existing promise that a non-numeric count or amount reads as 0.

I considered making a present null amount reset the field to null instead of 0. I rejected it because getAmount().toString() is called unguarded when the request is built, so a null amount would turn a bad server value into a NullPointerException far from its cause. Today a present-but-bad amount yields 0, and keeping that for present keys limits the change to the one thing the task is about: absent keys no longer count as data.

A second case shows the present-key rules. Starting from the same built order, update with {"amount":"abc","goodsName":null} sets amount to 0 and goodsName to null under the new code, while cpOrderId stays "cp-0001". Under the present code, amount is 0, cpOrderId is null, and every other field is null or 0 as well.

The key names do not change. The JSON keys remain cpOrderID and goodsID with capital ID, and the rest match the field names. Changing them would break whatever produces these strings, and the comment pointing out the mismatch stays where it is. sign is read the same way as the other strings, and strExData and exData are still not touched by update.

Failure behaviour stays as it is. If the string is malformed, new JSONObject throws a JSONException before any assignment, the empty catch swallows it, and every field keeps its value. A null argument makes the org.json constructor throw as well, which the catch (Exception e) block also absorbs. Once parsing succeeds, has, isNull and opt cannot throw, so the assignments are all-or-nothing with respect to parse errors, just as today. The method still returns this in every case, and the trailing comment about a chained call being unable to detect failure stays true.

One more edge case: an empty object {} now changes nothing, where today it resets the order completely. That is the intended outcome, and it is the clearest difference to pin in a test. A fractional number such as 6.5 for amount goes through Number.intValue and becomes 6. A long too large for an int would wrap under intValue. Order amounts in the smallest currency unit fit comfortably in an int, and the field is an Integer anyway, so I accept that.

Several comments become false and need fixing. The class header says update "overwrites fields from a JSON string". The update Javadoc describes every key being read whether present or not. The in-method comment explicitly says absent keys replace earlier values with null or 0. The comment on count and amount says absent or non-numeric values read as 0, which is now only true for present keys. I also add a sentence to the amount and count Javadoc saying update leaves them unchanged when the key is missing, because that is exactly where someone worried about unboxing null would look.

Callers that write the public platform fields directly or use the setters are unaffected. The example that builds an order with setCpOrderId and setAmount keeps working unchanged, and update is the only method whose results differ.

Tests should cover several cases: a partial update keeps fields set earlier through setters; {} leaves a fully built order unchanged; an explicit JSON null for a string key clears it; a non-numeric or null amount gives 0 while an absent amount keeps 600; malformed input changes nothing and still returns the same instance; and cpOrderID and goodsID are still the keys that reach cpOrderId and goodsId.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchase order. The game's fields are package-private and read through getters and
  * setters. The platform fields sdkOrderId, sdkCallbackUrl, channelSign, strExData and exData are
- * public and written directly; BasePayAdapter.pay fills them. update overwrites fields from a JSON
- * string and returns this, so it can be chained after construction.
+ * public and written directly; BasePayAdapter.pay fills them. update merges fields from a JSON
+ * string: only keys present in it are written, so a partial string such as a platform reply does
+ * not wipe what the game set before. It returns this, so it can be chained after construction.
  */
 package com.fenvoria.entity;
 
@@ -17,7 +18,7 @@
     String goodsDesc;
     /**
      * amount and count are boxed Integers that stay null until set, so unboxing an unset value
-     * throws NullPointerException.
+     * throws NullPointerException. update leaves them as they are when its JSON has no such key.
      */
     Integer amount;//金额
     Integer count;
@@ -34,37 +35,68 @@
     private String sign;
 
     /**
-     * Fields are read one by one. The getters of com.fenvoria.utils.JSONObject never throw, so a
-     * missing or wrongly typed key gives null or 0 and the rest are still read; only malformed
-     * JSON leaves every field as it was, and that error is dropped silently.
+     * Fields are merged one by one: a key the JSON does not contain keeps the field's current
+     * value, a key present with JSON null clears a string field, and a present value of the wrong
+     * type gives null or 0. Only malformed JSON leaves every field as it was, and that error is
+     * dropped silently.
      */
     public OrderInfo update(String strOrderInfo) {
         try {
-            // Each call rewrites all thirteen fields it reads, so a key left out of a later string
-            // replaces an earlier value with null or 0 instead of keeping it. strExData and exData
-            // are not read from the JSON and keep their values.
-            com.fenvoria.utils.JSONObject jsonOrderInfo = new com.fenvoria.utils.JSONObject(strOrderInfo);
-            sdkCallbackUrl = jsonOrderInfo.getString("sdkCallbackUrl");
-            channelSign = jsonOrderInfo.getString("channelSign");
-            sdkOrderId = jsonOrderInfo.getString("sdkOrderId");
+            // A key left out of the string keeps the field's current value, so a later partial
+            // string, such as one carrying only sdkOrderId, does not wipe what was set before.
+            // strExData and exData are not read from the JSON and keep their values.
+            JSONObject jsonOrderInfo = new JSONObject(strOrderInfo);
+            sdkCallbackUrl = readString(jsonOrderInfo, "sdkCallbackUrl", sdkCallbackUrl);
+            channelSign = readString(jsonOrderInfo, "channelSign", channelSign);
+            sdkOrderId = readString(jsonOrderInfo, "sdkOrderId", sdkOrderId);
             // The keys read are cpOrderID and goodsID, with capital ID, unlike the field names.
-            cpOrderId = jsonOrderInfo.getString("cpOrderID");
-            // An absent or non-numeric count or amount reads as 0.
-            count = jsonOrderInfo.getInt("count");
-            amount = jsonOrderInfo.getInt("amount");
-            callbackUrl = jsonOrderInfo.getString("callbackUrl");
-            goodsId = jsonOrderInfo.getString("goodsID");
-            goodsName = jsonOrderInfo.getString("goodsName");
-            goodsDesc = jsonOrderInfo.getString("goodsDesc");
-            extParams = jsonOrderInfo.getString("extParams");
-            attachParams = jsonOrderInfo.getString("attachParams");
-            sign = jsonOrderInfo.getString("sign");
+            cpOrderId = readString(jsonOrderInfo, "cpOrderID", cpOrderId);
+            // A count or amount that is present but null or not a number reads as 0.
+            count = readInt(jsonOrderInfo, "count", count);
+            amount = readInt(jsonOrderInfo, "amount", amount);
+            callbackUrl = readString(jsonOrderInfo, "callbackUrl", callbackUrl);
+            goodsId = readString(jsonOrderInfo, "goodsID", goodsId);
+            goodsName = readString(jsonOrderInfo, "goodsName", goodsName);
+            goodsDesc = readString(jsonOrderInfo, "goodsDesc", goodsDesc);
+            extParams = readString(jsonOrderInfo, "extParams", extParams);
+            attachParams = readString(jsonOrderInfo, "attachParams", attachParams);
+            sign = readString(jsonOrderInfo, "sign", sign);
         } catch (Exception e) {
 
         }
         // Returns this even when parsing failed, so a chained call cannot tell whether anything
         // was read.
         return this;
+    }
+
+    /**
+     * Reads a string key for update. An absent key keeps current, JSON null clears the field, and
+     * a value that is not a string gives null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a number key for update. An absent key keeps current; a number gives its int value and
+     * anything else that is present, JSON null included, gives 0.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     public String getExtParams() {
